Dynamic loading of the video library can't be used today: whether it is enabled is fixed to "no" in the code, so the readiness and install checks always succeed without looking at the resource. Host code should be able to turn it on or off at runtime. It must stay off by default, so an app that does nothing behaves as now. Once it is on, asking for installation must be reliable by itself: it should act on the current video resource, pick up a changed one, and not install an unchanged one twice, whichever check runs first.

The class has all the machinery for a dynamically delivered video library, but isDynamicLoadEnabled returns a literal false. Both isVideoLibReady and ensureInstalled open with that test and return true straight away, so the fetch, the comparison and the installer call below them never run. The only way to use the feature is to alter the source, which makes it awkward to try on one build or to roll out gradually.

The smallest useful step is a boolean held by the shared instance, with a public setter, and isDynamicLoadEnabled returning that boolean. A Java boolean field starts as false, so an app that never touches the setter gets what it gets today: both checks return true and nothing is fetched. Existing callers keep compiling, since no public signature changes. The player wrapper also asks isDynamicLoadEnabled, so it follows the same switch; what it does when the answer is true still has to be checked before anyone turns this on for real.

Making the switch real exposes a weakness that the constant hides. Only isVideoLibReady compares the stored resource with the one from ResourceManager and resets installed. ensureInstalled looks at the installed flag alone, and installNativeLibs fetches the resource separately without storing it. So the outcome depends on which check is called first. The autoplay code asks isVideoLibReady and then ensureInstalled, which is the safe order, but a setting that anyone can enable should not rest on that habit.

Take a resource A in state 2 and suppose only the constant were flipped. A first ensureInstalled installs A, while the stored resource is still null. The next isVideoLibReady sees that null, stores A and clears installed, and the following ensureInstalled installs the same directory into the class loader again. With the new lines the first ensureInstalled stores A before installing, isVideoLibReady finds an equal resource and leaves the flag alone, and the later ensureInstalled returns true with no second install.

Now let A be installed and the manager start returning a different resource B, also in state 2. With the constant flipped, an ensureInstalled that is not preceded by isVideoLibReady returns true while only A's directory has been added. With the new lines it notices that A does not equal B, clears the flag and installs B. If B is in some other state, installation returns false and is attempted again on the next call, as the existing readiness test inside installNativeLibs already provides.

I move the fetch and comparison into one private helper, refreshVideoResource, which both checks call, and pass its result to installNativeLibs. That way the resource being remembered is the very one being installed, instead of two lookups that could disagree. I considered having ensureInstalled simply call isVideoLibReady and give up on false, but that would also answer false for an already installed, equal resource whose state has moved away from 2. The present flag logic answers true there, and I see no reason to change it.

Turning the switch off does not undo an installation; a directory added to the class loader stays there. I therefore leave installed and the stored resource untouched in the setter, so switching off and on again with the same resource does not install twice. The setter's comment should say so. All of this relies on DynamicResource having a sensible equals. If it compares by identity and the manager hands out fresh objects, every check looks like a change, which is already true of the comparison as it stands, but it is worth checking. The new field is as unsynchronised as the two beside it, so the switch is best set early, during start-up.

Tests should pin down that the default is off and both checks return true without consulting the manager; that with the switch on, a null resource makes both return false; that ensureInstalled before isVideoLibReady leads to a single install; that a changed resource is installed by ensureInstalled alone; and that an installer failure still surfaces as a RuntimeException, with the next call trying again. The class comment also has to change, because it says that loading is always disabled and that only isVideoLibReady clears the flag.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the dynamic "video" resource is ready and whether its native library directory
  * has been added to this class's class loader. A lazily created shared instance keeps the last
- * resource it saw and an installed flag. isVideoLibReady clears the flag whenever the resource
- * from ResourceManager changes, and ensureInstalled installs again only after such a reset or
- * after a failed attempt. As written, isDynamicLoadEnabled returns false, so both checks return
- * true at once and nothing is fetched or installed.
+ * resource it saw and an installed flag. isVideoLibReady and ensureInstalled both clear the flag
+ * whenever the resource from ResourceManager changes, and ensureInstalled installs again only
+ * after such a reset or after a failed attempt. Dynamic loading is off until
+ * setDynamicLoadEnabled(true) is called; while it is off, both checks return true at once and
+ * nothing is fetched or installed.
  */
 package com.sina.weibochaohua.video.mediaplayer.dynamic;
 
@@ -19,6 +20,7 @@
     private static DynamicVideoLib instance;
     private DynamicResource resource;
     private boolean installed;
+    private boolean dynamicLoadEnabled;
 
     public static DynamicVideoLib getInstance() {
         if (instance == null) {
@@ -32,21 +34,23 @@
     }
 
     public boolean isDynamicLoadEnabled() {
-        return false;
+        return dynamicLoadEnabled;
+    }
+
+    /**
+     * Turns dynamic loading of the video library on or off; it is off by default.
+     * Turning it off does not undo an installation: a directory already added to the class
+     * loader stays there, and is not added again when loading is turned back on.
+     */
+    public void setDynamicLoadEnabled(boolean enabled) {
+        dynamicLoadEnabled = enabled;
     }
 
     public boolean isVideoLibReady() {
         if (!isDynamicLoadEnabled()) {
             return true;
         }
-        DynamicResource dynamicResource = fetchVideoResource();
-        // A null stored resource, or one not equal to the fetched one, counts as a change: it is
-        // replaced and installed is cleared, so the next ensureInstalled installs again. The
-        // stored value becomes null when the fetch returns null.
-        if (resource == null || !resource.equals(dynamicResource)) {
-            resource = dynamicResource;
-            installed = false;
-        }
+        DynamicResource dynamicResource = refreshVideoResource();
         // 状态 2 表示资源已就绪
         return dynamicResource != null && dynamicResource.getState() == 2;
     }
@@ -63,16 +67,28 @@
         if (!isDynamicLoadEnabled()) {
             return true;
         }
+        DynamicResource dynamicResource = refreshVideoResource();
         if (!installed) {
-            installed = installNativeLibs();
+            installed = installNativeLibs(dynamicResource);
         }
         return installed;
 
     }
 
-    private boolean installNativeLibs() {
+    private DynamicResource refreshVideoResource() {
+        DynamicResource dynamicResource = fetchVideoResource();
+        // A null stored resource, or one not equal to the fetched one, counts as a change: it is
+        // replaced and installed is cleared, so ensureInstalled installs again. The stored value
+        // becomes null when the fetch returns null.
+        if (resource == null || !resource.equals(dynamicResource)) {
+            resource = dynamicResource;
+            installed = false;
+        }
+        return dynamicResource;
+    }
+
+    private boolean installNativeLibs(DynamicResource dynamicResource) {
         ResourceManager dynamicResourceManager = AppBootstrap.getInstance().getService(ResourceManager.class);
-        DynamicResource dynamicResource = dynamicResourceManager.getResource("video", 0);
         // Uses the same readiness test as isVideoLibReady; a missing or not-ready resource returns
         // false without throwing, so ensureInstalled retries on its next call.
         if (dynamicResource == null || dynamicResource.getState() != 2) {
